The download test claims that an error status gives no data, but its check proves very little. The test server answers the missing page with a 404 and an empty reply, so there is no data that could wrongly come back. The check would also pass if the request never reached the server. Only a GET and only 404 are tried. Please make the test show that the text sent with an error is not handed out as a download, for both GET and POST, with 404 and with 500, and that each request really arrived.

The class comment promises that an error status gives no data, and one assertion stands for that promise: a GET of the missing page must return null. The context behind it calls sendResponseHeaders with 404 and -1, which means a reply without a body, and then closes the exchange. The status is right, but the reply leaves nothing that could be returned by mistake, so the assertion hardly touches the rule it is meant to guard.

The dangerous mistake here is an error page taken for the downloaded content. Suppose the manager read the text of a failed reply and returned it whenever there was some, and null otherwise. Against the present context it finds no text, returns null, and the test passes. With a reply that carries "error page 404", the same manager returns that string and assertNull fails. Web servers commonly send a page with an error, so that is the reply the test server has to imitate.

There is a second hole. Null is also what I would probably get if the manager swallowed a connection failure or never sent the request at all. The present assertion cannot tell a refused download from one that was never attempted. I therefore want the server to keep what it last refused, as method, path and body, and the test to compare it after each call. For a GET of the 404 path that is "GET /error404 " with a trailing space, since the body is empty; for the POST it is "POST /error404 build=12". If no request arrives, the first comparison sees null and fails.

One string field is enough for this. A list of all refused requests would work too, but an exact list would tie the test to the number of attempts, which is not the point here. Each expected text differs from the one before it, so a stale value cannot satisfy the next comparison: when the loop moves on to 500, the field still holds the POST to the 404 path, while the test expects the GET to the 500 path. The handler writes the field on the server's thread and the test reads it on its own, so I make it volatile. The handler also sets it before sending the status, so it is in place by the time the client has its answer.

I add 500 because 404 is easily a special case. Java's own HTTP connection reports a 404 with a different exception class from the one it uses for a 500, so code that copes with the first can still let the second through. Both statuses need the same handler, so one loop registers the two contexts, with the status in the path. The missing path gives way to the 404 one; the GET with null form data and null headers stays as it was, just aimed at the new path, so nothing checked today is lost.

The POST deserves its own check because it goes through the longer getURLData call with DownloadManager.post, and the successful case already shows that this form sends build=12 as its body. I reuse the same form and headers there. The handler reads the request body before answering, which gives the recorded text and also leaves no unread input behind when the reply goes out.

I leave getData out of the error cases. The test uses it for a successful REST call, and what it returns for an error status still has to be checked before a test fixes it. The comment on the class should therefore say exactly what is covered: 404 and 500, GET and POST, even with a text in the reply.

What remains open is whether the manager already returns null for a 500 that carries a body. The stated rule says it should, so if the sharper test fails there, the fault is in the download code and the expectation should stand. The path goes into each assertNull message, so a failure names the method and status at once.

@@ -15,12 +15,15 @@
 /**
  * Downloads from a web server (an in-test one on 127.0.0.1): a GET carries the form data as query parameters and
  * the given headers, a POST sends the form data as its body, the REST call of getData sends its authorization and
- * JSON body; an error status gives no data.
+ * JSON body; an error status (404 or 500) gives no data for a GET or a POST, even when the server sends a text
+ * with it.
  */
 public class DownloadManagerTest {
 
 	private HttpServer server;
 	private String base;
+	/** The last request answered with an error status: method, path and body. Set on the server's thread. */
+	private volatile String refused;
 
 	@Before
 	public void start() throws Exception {
@@ -35,10 +38,18 @@
 				out.write(b);
 			}
 		});
-		server.createContext("/missing", ex -> {
-			ex.sendResponseHeaders(404, -1);
-			ex.close();
-		});
+		for (int status : new int[] { 404, 500 }) {
+			server.createContext("/error" + status, ex -> {
+				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				refused = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body;
+				// a text goes with the error, as from most web servers: it must not pass for the download
+				byte[] b = ("error page " + status).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, b.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(b);
+				}
+			});
+		}
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -57,7 +68,14 @@
 		DownloadManager dm = DownloadManager.getInstance();
 		assertEquals("GET build=12 Bearer t1 ", dm.getURLData(base + "/echo", form, headers, false, false));
 		assertEquals("POST null Bearer t1 build=12", dm.getURLData(base + "/echo", form, headers, false, false, DownloadManager.post, null));
-		assertNull(dm.getURLData(base + "/missing", null, null, false, false));
+
+		for (int status : new int[] { 404, 500 }) {
+			String path = "/error" + status;
+			assertNull("GET " + path, dm.getURLData(base + path, null, null, false, false));
+			assertEquals("GET " + path + " ", refused);
+			assertNull("POST " + path, dm.getURLData(base + path, form, headers, false, false, DownloadManager.post, null));
+			assertEquals("POST " + path + " build=12", refused);
+		}
 
 		Properties rest = new Properties();
 		rest.setProperty("Authorization", "Basic YTpi");
